Any change to the database version currently wipes the whole download history. The upgrade handler drops the Items table and recreates it empty, and the comment on the version constant warns about exactly that. Users who update the app lose their list of downloaded files even though the files are still on disk. Moving to an older schema version is not handled at all, so the database fails to open. Version changes in either direction should keep every stored row and every column the old and new layouts share. The list should stay newest first.

Today onUpgrade does one thing: it drops the Items table and calls onCreate. Its own comment says so, and the javadoc on DATABASE_VERSION says raising the number throws away all stored history. Nothing else in the helper touches schema versions, and there is no onDowngrade. Opening the database at a lower version than it was written with therefore falls through to the SQLiteOpenHelper default, which throws.

The cost is plain. The table is the only record the app keeps of what it downloaded, where each file went and which URL it came from. The fragment builds its whole list from getAllItems, and DownloadService writes a row per finished download. After an upgrade that list comes back empty. The files are still sitting at their paths, but the app no longer knows about them.

I want a version change to rebuild the table with the current schema and carry over what the old table holds. The usual hand-written approach is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only covers added columns. Every future schema change would need its own branch, and a dropped or reordered column would still need a rebuild. The order matters here: the comment in onCreate says the column order has to match the numeric indexes that getAllItems reads, from 0 for name through 5 for size. An ADD COLUMN always appends at the end, so it could never put a column back in the middle of that order.

So I will rebuild instead. I rename Items to a temporary name and call onCreate to make a fresh table in the exact current layout. Then I copy over the columns that exist in both, using an explicit column list on both sides of an INSERT ... SELECT, and drop the temporary table. Because the new table always comes from onCreate, the column order that getAllItems depends on holds however odd the old table was. The explicit list means the old table's own order does not matter. Columns the old table lacks stay NULL. Columns it had that the schema no longer has are dropped.

To know which columns are shared, I read PRAGMA table_info on the renamed table and collect the name field. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. The wanted columns come from a new array of the six column constants, kept next to them so the two stay together. Only names from that array ever go into the SQL, and each one is also confirmed to exist in the old table, so the statement cannot name a column that is missing on either side.

Order is the subtle part. getAllItems has no ORDER BY. It reverses the list on the assumption that rows come back in insertion order. A plain INSERT ... SELECT without ordering would probably keep that order in practice, but I would rather not rely on it. The copy uses ORDER BY rowid, so the new table's rowids follow the old insertion order and the reversal still puts the newest first. I will add a note on the reverse in getAllItems saying the rebuild preserves this.

There are a few edge cases. The Items table might not exist at all when the upgrade runs, for example after an earlier failed create or if an older layout used a different name. In that case the helper checks sqlite_master and simply calls onCreate, which matches what happens today. A temporary table might be left over, though that is unlikely because SQLiteOpenHelper runs onUpgrade inside a transaction and a failure rolls everything back. I still drop any existing temporary table before the rename so the rename cannot collide. If the old table shares no column with the schema, I skip the copy rather than insert rows of nothing but NULLs, since such rows would not point at any file.

For downgrades I route onDowngrade through the same rebuild. The shared-column rule does not care which direction the version moved, and keeping the rows is far better than refusing to open the database. This is a behaviour change a caller would notice: opening at a lower version now succeeds with the data kept instead of throwing. The task names it for that reason.

Here is one example. Suppose an on-disk table has itemName, itemPath, itemUrl and itemDate but no itemType or itemSize, and holds three rows. Under the present lines, an upgrade drops it and getAllItems returns an empty list. Under the new lines, the shared list is those four columns. All three rows are copied in rowid order with itemType and itemSize NULL. getAllItems returns three models, newest first, with null type and size, because cursor.getString returns null for a NULL column.

Now the ordinary case. The on-disk table already matches the six-column schema exactly, and only the version number moved. Today the result is again an empty list. With the change, all six columns are shared, every row is copied unchanged, and getAllItems returns the same list as before the version change. Duplicate paths stay duplicated, because the table has no key and the copy does no deduplication, which matches the class javadoc.

Nothing else in the helper changes. addItem, deleteItem, clearTable and isTableEmpty run against the rebuilt table exactly as before. The table name, column names and column order are the same, so the stored format that saved data depends on is untouched. DATABASE_VERSION stays at 2. The change only affects what happens the next time someone raises it, or for an install that still has a database at version 1, which will now keep its rows instead of losing them.

Comments need mending. The javadoc on DATABASE_VERSION currently says raising it drops the table and all history, which becomes false. It will say that raising or lowering it rebuilds the table and keeps the rows and shared columns. The comments inside onUpgrade go away with the drop they described. I will add a sentence to the class javadoc, and the reverse in getAllItems gets the ordering note. The new imports are HashSet, List, Locale and Set from java.util.

A test should open a helper on a database that was created at a lower version with a reduced column set and some rows, then let the helper upgrade it. It should assert that getAllItems returns the same number of items, newest first, with the missing fields null. A second case should build the full six-column table at a lower version and check that every field round-trips unchanged. A third should open at a higher stored version and check that the downgrade keeps the rows instead of throwing.

@@ -8,17 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import turbo.video.downloader.Models.DownloadedModel;
 
 /**
  * SQLite store of downloaded items in one table of six TEXT columns. There is no key, so one path
- * can be stored more than once.
+ * can be stored more than once. A schema version change rebuilds the table and keeps the stored
+ * rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ItemDatabase";
     /**
-     * Raising this runs onUpgrade, which drops the table and all stored history.
+     * Raising or lowering this rebuilds the table with the current schema, keeping every stored
+     * row and every column that the old table and the new schema share.
      */
     private static final int DATABASE_VERSION = 2; // Increment the version when columns change
 
@@ -29,6 +35,18 @@
     private static final String COLUMN_ITEM_DATE = "itemDate"; // String Date
     private static final String COLUMN_ITEM_TYPE = "itemType";
     private static final String COLUMN_ITEM_SIZE = "itemSize";
+
+    // Holds the previous table while a version change rebuilds it.
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+    // Every column created in onCreate; used to decide what a rebuild can carry over.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ITEM_NAME,
+            COLUMN_ITEM_PATH,
+            COLUMN_ITEM_URL,
+            COLUMN_ITEM_DATE,
+            COLUMN_ITEM_TYPE,
+            COLUMN_ITEM_SIZE
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,11 +70,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop existing table and recreate with the new schema
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // An upgrade discards all rows rather than migrating them, so any version change empties
-        // the download list.
+        // Rebuild the table with the current schema, keeping the stored rows
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A lower version is handled the same way: keep what both layouts share
+        rebuildTable(db);
+    }
+
+    // Recreate the table through onCreate and copy over every row, limited to the columns that
+    // the old table and the current schema have in common. Columns the old table lacks stay NULL.
+    private void rebuildTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+
+        Set<String> oldColumns = getColumnNames(db, TEMP_TABLE_NAME);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            // Copy in rowid order so insertion order, which getAllItems relies on, is kept
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList +
+                    " FROM " + TEMP_TABLE_NAME + " ORDER BY rowid");
+        }
+
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 
     // Method to fetch all items from the database
@@ -90,7 +147,7 @@
         db.close();
 
         // Reversed to show newest first, on the assumption that rows come back in insertion order,
-        // since the query has no ORDER BY.
+        // since the query has no ORDER BY. A schema rebuild copies rows in rowid order to keep it.
         Collections.reverse(itemList);
         return itemList;
     }
@@ -146,4 +203,29 @@
 
         db.close();
     }
+
+    // Check whether a table with exactly this name exists
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        boolean exists = cursor.moveToFirst();
+
+        cursor.close();
+        return exists;
+    }
+
+    // Collect the column names of a table, lower-cased since SQLite ignores their case
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+
+        cursor.close();
+        return columns;
+    }
 }
